The club schedule screen builds all four competition schedules (CSL, CRL, CEL, ACL) as soon as it opens, even though only the CSL one is visible and most users never open the other tabs. Each child schedule will probably load its own data once it is added, so opening a club fetches and lays out three schedules nobody has asked for. Each schedule should come into existence only when its tab is first chosen. Tab switching, restoring after recreation and the CSL schedule as the default must keep working as they do now.

Today onViewCreated decides between two paths. It asks the child fragment manager for the "schedule_csl" tag. If that tag is missing, it calls newInstance on all four schedule classes with clubId and adds them to flContainer in one transaction: CSL shown, the other three hidden. If the tag is present, it looks up the other three by tag and casts each to its concrete class. The tab listener then captures those four local references and runs one of four nearly identical show/hide transactions.

The cost is in the first path. All four children are added and started right away, and only their visibility differs. The children probably begin loading their schedules from their own lifecycle, so a club with four competitions makes four sets of requests and builds four layouts when the screen opens. Three of them may never be seen. What I want is to defer each child until its tab is selected, and keep the CSL schedule as the one that appears first.

The current structure does not allow this, because it rests on all four children existing. The restored path says so outright: it looks only at the CSL tag and assumes the other three tags resolve. Once children are created lazily, a saved state may hold CSL and ACL but not CRL. The present cast would then produce null, and the listener would pass null to show or hide. So the all-or-nothing restore has to go. Each tab has to look up its own child by tag, and neither the restore nor the listener may take it for granted that the other three exist.

I considered keeping four fields, left null until first use, plus a flag per tab. That spreads state across fields that the fragment manager already tracks, and the fields have to be refilled by hand after recreation. The manager already knows which children exist, under the four tags the current code uses. So the tag is the single source of truth. I keep the four tag strings exactly as they are, in index order, in one static array. Children saved by an older build of the screen must still be found under the same names.

The core becomes one method, showSchedule(int index). If the index is outside the array it returns and changes nothing, which is what the current switch does for indexes outside 0 to 3. Otherwise it opens one transaction and walks the four tags. For the selected tag it shows the existing child, or, if none exists yet, adds a fresh one to flContainer under that tag. For every other tag it hides the child only if one exists. A small factory, createSchedule(int index), maps 1, 2 and 3 to the CRL, CEL and ACL newInstance calls and everything else to CSL. This keeps clubId flowing to the children the same way as now. The four copied case blocks collapse into this single loop, and the listener becomes a one-line lambda that forwards the index.

One timing issue appears with lazy adding. commit is asynchronous, and findFragmentByTag does not see a child whose add is still pending. If a tab is chosen twice before the first commit runs, the second call would find nothing and add a second child under the same tag. To prevent that, showSchedule first calls executePendingTransactions on the child manager, so the lookup always reflects every earlier selection. This is safe here: the child manager is not itself executing when onViewCreated or a tab callback runs.

First-time setup becomes showSchedule(0), but only when no "schedule_csl" child is found. CSL is always the first child this screen adds and nothing ever removes it. So its absence still means nothing was restored, which is the same test the current code uses. When children are restored, the manager brings back their hidden or shown state as saved, and I leave that alone, as the current code does.

For types I need a common supertype for the four children and for the manager and transaction objects. The file imports android.support.annotation and hosts children through getChildFragmentManager, so BaseFragment is probably a support-library fragment. The four schedule classes, being added to that manager, are then probably support fragments too. I import android.support.v4.app.Fragment, FragmentManager and FragmentTransaction. If BaseFragment turned out to sit on the framework fragment classes, only these imports would have to change.

Example one is a fresh open of the screen. Today four children are created and the manager ends up with "schedule_csl" shown and "schedule_crl", "schedule_cel" and "schedule_acl" hidden. With the new code, showSchedule(0) finds no tags. It adds a CSL child under "schedule_csl" and finds nothing to hide, so the manager holds one child. Choosing index 2 next finds no "schedule_cel", adds a CEL child with clubId, hides the CSL child, and skips CRL and ACL because they do not exist. Choosing 2 again finds the CEL child and simply shows it again. Choosing 7 returns without a transaction, just as the present switch falls through.

Example two is recreation after the user visited tabs 0 and 3 and left ACL visible. The manager restores "schedule_csl" hidden and "schedule_acl" shown. The CSL lookup succeeds, so no initial call happens and ACL stays on screen. The present code, given the same state, would cast a null CRL and CEL and later pass them to hide. With the new code, choosing 1 adds a CRL child, hides CSL and ACL, and leaves the two missing tags alone.

Other parts of the file have to be updated to stay true. The header comment says onViewCreated creates and adds all four children and that reuse depends on the manager's restored children. That now has to describe per-tab creation on first selection. The comment in onCreate says onViewCreated passes clubId to each child it creates. clubId is now also read whenever a later tab creates its child, so that comment changes too. The tabGroupLayout field comment stays accurate, since onViewCreated still reads it. The only external caller builds the fragment through newInstance(clubId), and that method, its argument key and its result stay as they are.

One behaviour stays outside this task. Whether the tab bar's own highlight matches the visible child after recreation depends on how TabGroupLayout saves its state. Both the current and the new code leave that to the widget, and nothing here makes it worse.

A test should drive the fragment in a host activity, under Robolectric or an instrumentation test, and check the following. After the view is created, the child manager holds only "schedule_csl", and it is visible. After index 1 is selected, "schedule_crl" exists and is shown and CSL is hidden, while "schedule_cel" and "schedule_acl" are still absent. Selecting index 1 twice in a row leaves exactly one child with that tag. After recreation with two children saved, neither is duplicated, and the visible one stays visible. An index of 4 or -1 changes no child's visibility.

@@ -1,14 +1,18 @@
 /*
  * Hosts a club's four competition schedules as child fragments in one container and switches among
  * them with a tab bar. The club id goes from newInstance through the arguments to onCreate, then
- * to each child's own newInstance. onViewCreated either reuses children the child fragment manager
- * has restored, found by tag, or creates and adds all four. It then binds tab indexes 0 to 3 so
- * that each shows one child and hides the other three.
+ * to each child's own newInstance. A child is created and added only when its tab is first
+ * selected, so a fresh screen adds only the CSL schedule. Children the child fragment manager has
+ * restored are found by tag and reused. Tab indexes 0 to 3 each show one child, creating it if
+ * needed, and hide whichever of the other three exist.
  */
 package csl.game9h.com.feature.club.schedule;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,14 @@
  * 球队赛程
  */
 public class ClubScheduleFragment extends BaseFragment {
+    /**
+     * Child tags in tab index order: CSL, CRL, CEL, ACL. Restored children are found by these, so
+     * they must not change.
+     */
+    private static final String[] SCHEDULE_TAGS = {
+            "schedule_csl", "schedule_crl", "schedule_cel", "schedule_acl"
+    };
+
     /**
      * Assigned in onCreateView and read in onViewCreated, which runs after it.
      */
@@ -40,7 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before onViewCreated, which passes it to each child it creates.
+        // Must be set before onViewCreated, which may create the first child; later tabs read it
+        // again when they create their own child.
         clubId = getArguments().getString("bundle_club_id");
     }
 
@@ -57,77 +70,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restoration is judged by the CSL tag alone. The other three are then looked up by their
-        // tags and cast, which relies on all four having been added together in the transaction
-        // below.
-        boolean restored = getChildFragmentManager().findFragmentByTag("schedule_csl") != null;
-        ClubCslScheduleFragment cslFragment = restored
-                ? (ClubCslScheduleFragment) getChildFragmentManager().findFragmentByTag("schedule_csl")
-                : ClubCslScheduleFragment.newInstance(clubId);
-        ClubCrlScheduleFragment crlFragment = restored
-                ? (ClubCrlScheduleFragment) getChildFragmentManager().findFragmentByTag("schedule_crl")
-                : ClubCrlScheduleFragment.newInstance(clubId);
-        ClubCelScheduleFragment celFragment = restored
-                ? (ClubCelScheduleFragment) getChildFragmentManager().findFragmentByTag("schedule_cel")
-                : ClubCelScheduleFragment.newInstance(clubId);
-        ClubAclScheduleFragment aclFragment = restored
-                ? (ClubAclScheduleFragment) getChildFragmentManager().findFragmentByTag("schedule_acl")
-                : ClubAclScheduleFragment.newInstance(clubId);
-
-        // On first creation all four are added in one transaction with the CSL schedule visible,
-        // which matches tab index 0. Children restored by the manager are reused as they are.
-        if (!restored) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.flContainer, cslFragment, "schedule_csl")
-                    .add(R.id.flContainer, crlFragment, "schedule_crl")
-                    .add(R.id.flContainer, celFragment, "schedule_cel")
-                    .add(R.id.flContainer, aclFragment, "schedule_acl")
-                    .show(cslFragment)
-                    .hide(crlFragment)
-                    .hide(celFragment)
-                    .hide(aclFragment)
-                    .commit();
+        // The CSL schedule is always the first child added and is never removed, so its absence
+        // means nothing was restored and tab index 0 has to be set up. Restored children keep the
+        // visibility the manager saved for them.
+        if (getChildFragmentManager().findFragmentByTag(SCHEDULE_TAGS[0]) == null) {
+            showSchedule(0);
         }
 
-        // The listener captures the four local references, so each tab transaction acts on the
-        // same instances that were added or restored above.
-        tabGroupLayout.setOnTabSelectedListener(index -> {
-            switch (index) {
-                // Index order is CSL, CRL, CEL, ACL. Each case shows one child and hides the rest,
-                // and an index outside 0 to 3 changes nothing.
-                case 0:
-                    getChildFragmentManager().beginTransaction()
-                            .show(cslFragment)
-                            .hide(crlFragment)
-                            .hide(celFragment)
-                            .hide(aclFragment)
-                            .commit();
-                    break;
-                case 1:
-                    getChildFragmentManager().beginTransaction()
-                            .show(crlFragment)
-                            .hide(cslFragment)
-                            .hide(celFragment)
-                            .hide(aclFragment)
-                            .commit();
-                    break;
-                case 2:
-                    getChildFragmentManager().beginTransaction()
-                            .show(celFragment)
-                            .hide(cslFragment)
-                            .hide(crlFragment)
-                            .hide(aclFragment)
-                            .commit();
-                    break;
-                case 3:
-                    getChildFragmentManager().beginTransaction()
-                            .show(aclFragment)
-                            .hide(cslFragment)
-                            .hide(crlFragment)
-                            .hide(celFragment)
-                            .commit();
-                    break;
+        // Each selection looks its children up by tag, so it acts on whatever instances were added
+        // or restored and creates the selected one on first use.
+        tabGroupLayout.setOnTabSelectedListener(index -> showSchedule(index));
+    }
+
+    /**
+     * Shows the child for the given tab index, adding it first if it does not exist yet, and hides
+     * whichever other children exist. An index outside 0 to 3 changes nothing.
+     */
+    private void showSchedule(int index) {
+        if (index < 0 || index >= SCHEDULE_TAGS.length) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // Earlier selections may still be pending; run them so a child added a moment ago is found
+        // by its tag instead of being added twice.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < SCHEDULE_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(SCHEDULE_TAGS[i]);
+            if (i == index) {
+                if (fragment == null) {
+                    transaction.add(R.id.flContainer, createSchedule(i), SCHEDULE_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
             }
-        });
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the child for a tab index in the order CSL, CRL, CEL, ACL.
+     */
+    private Fragment createSchedule(int index) {
+        switch (index) {
+            case 1:
+                return ClubCrlScheduleFragment.newInstance(clubId);
+            case 2:
+                return ClubCelScheduleFragment.newInstance(clubId);
+            case 3:
+                return ClubAclScheduleFragment.newInstance(clubId);
+            default:
+                return ClubCslScheduleFragment.newInstance(clubId);
+        }
     }
 }
